The account tests mostly look at the state held in memory right after a call. Little is checked about who is signed in once the app has been restarted, although that is what a user meets at the next launch. We want the restart outcome covered for a logout, a refused login, a refused registration, rejected saved credentials, rotated tokens, a refused and an accepted account deletion, and a switch between two accounts. A restore result that contradicts the open session should fail the test. Every existing check has to stay at least as strict.

The header of this test class already defines what a restart is: calling app.before() again makes the singleton stores drop their context and reload what was persisted. The logout and deletion test uses that definition, but the other scenarios I am looking at stop at the in-memory state. After the refused login, for example, the test asserts that AuthSessionStore.session.value is null and moves on. That says the running process is signed out. It does not say that the next launch is signed out too.

The two can differ because a session lives in two places, in memory and in what the stores persisted, and saved credentials are a third source from which restorePersistentSession can sign a user in. A repository that cleared its memory but left tokens or a password on disk would pass a check on session.value and still bring the user back after a restart. The opposite fault is just as plausible: a call that is refused by the server could damage the persisted state while the session in memory looks intact.

The existing restart test spells the sequence out by hand. It calls app.before(), then wraps restorePersistentSession(context) in assertTrue or assertFalse. With several more scenarios that pair would be repeated everywhere, and the Boolean says only that something was restored, not which account. I therefore want one helper, sessionAfterRestart, that restarts, restores and returns the session that is open afterwards, or null when nobody is signed in.

Returning the session instead of the Boolean makes the assertions more precise. Take the first step of the logout test: the user registers and the app restarts. Under the present lines restorePersistentSession returns true and the test is satisfied, whoever the restored user is. Under the new lines the id of the restored user is compared with session.user.id from the registration, so a restore that opened a different account fails.

I do not want to lose the Boolean, though, because production code presumably relies on it to choose the first screen. The helper therefore asserts that the result of restorePersistentSession is true exactly when session.value is not null. If the method returned true with no session, or false with a session still open, the assertion message names the disagreement. This is also why replacing the old assertFalse is no loss: a null from the helper implies that the restore returned false.

An alternative would be to put the restore into AppRule, so that every restart restores automatically. I decide against it, because the rule probably serves other tests as well, and because this class needs the bare restart too. The deletion step calls deleteAccount directly after app.before(), with no restore in between, and that is a case worth keeping as it is. A private helper next to register is the smaller and safer place.

There is one trap in the deletion step. Restoring is not a passive read: as the neighbouring test states, saved credentials that the server rejects are erased by the failing restore. Suppose deleteAccount forgot to erase them. A restore after the deletion would try the password, be refused because the account is gone, and erase the credentials itself. A later assertNull on AuthCredentialStore.read(context) would then pass and hide the fault. So the read has to stay between the bare app.before() and the restore, and the comment on the helper should warn about this order.

In the login test I place one restart after the refused login with the wrong password. At that point the user has logged out and then failed to log in, so the helper must return null, which covers both steps at once. The second restart comes after the registration that is answered with 409. The user is signed in through the e-mail address by then, and the refused registration must leave that account alone, so I compare the restored id with session.user.id.

For the saved password "oublie", the present lines assert that the restore returns false and that the credentials are gone. One more restart there shows that the next launch has nothing left to try and stays signed out. The cost is one line, and it pins the consequence for the user and not only the content of the store.

Token rotation needs a test of its own. The access token is removed from StubServer.tokens, so syncMe has to obtain new tokens, and the question is whether the new ones reach the persisted session. If the saved credentials were still present, a restore could fall back on a fresh login and give a new access token even though the rotated pair had never been stored. The test therefore clears AuthCredentialStore first, which leaves the persisted tokens as the only way back in.

After that restart I expect the same user id, but neither the old access token nor the old refresh token. I deliberately do not demand that the restored tokens equal the pair in memory before the restart, because a restore that refreshed once more would also be legitimate. Instead the test calls syncMe again, which fails if the server does not accept the restored session. Then it signs the session out on the server through its refresh token, expects 401 from syncMe, and expects null after another restart. A refused refresh that cleared only the memory would be caught there.

The refused deletion also deserves a separate test, because the existing confirmation test goes on to delete the account without passing a context. A restart makes the stores drop their context, so inserting one there could change what that later call is able to erase. In the new test deleteAccount("oui", context) gives 400, after which the restart must bring back the same user with the saved credentials still readable. The confirmed deletion with "SUPPRIMER" and the context then leaves neither credentials nor a session.

The last case is switching accounts. The first user registers and logs out, a second user registers under the name with a "b" appended, and a restart must open the second account. Then the first user logs in without a logout in between, and a restart must open the first account. This catches a store that keeps the earlier entry when a new one is saved, which no single-account scenario can reveal. The test also asserts that the two ids differ, since otherwise the comparisons would prove nothing.

No import is needed, since the helper uses only calls and assertions that the class already has. It follows register in wrapping its body in runBlocking, and that also lets Kotlin infer the nullable session type. The header comment should mention the helper beside app.before(), because both forms of restart remain in use. What still has to be checked is that the server stub accepts the slightly longer second user name, which is probably the case.

@@ -3,8 +3,9 @@
  * the stub server with blocking calls and no UI. setUp initialises the stores with the test
  * context and empties the session, the saved credentials and the plan, so each test starts signed
  * out on the free plan. Calling app.before() again stands for an app restart: the singleton stores
- * drop their context and reload what was persisted. httpCode turns a failing call into its HTTP
- * status so the tests can assert the server's answer.
+ * drop their context and reload what was persisted. sessionAfterRestart does that, then calls
+ * restorePersistentSession, so the tests can assert who is signed in after the restart. httpCode
+ * turns a failing call into its HTTP status so the tests can assert the server's answer.
  */
 package com.lanmevel.app.auth
 
@@ -54,6 +55,20 @@
     private fun register() = runBlocking { AuthRepository.register(name, "$name@example.org", "sentier42", context) }
 
     /**
+     * Restarts the app, restores what was persisted and returns the session that is open afterwards,
+     * or null when nobody is signed in. The result of restorePersistentSession has to agree with the
+     * session store. A restore erases saved credentials the server rejects, so a test that asserts
+     * what is left of them must read them before it calls this.
+     */
+    private fun sessionAfterRestart() = runBlocking {
+        app.before()
+        val restored = AuthRepository.restorePersistentSession(context)
+        val session = AuthSessionStore.session.value
+        assertEquals("restorePersistentSession disagrees with the session store", session != null, restored)
+        session
+    }
+
+    /**
      * If the block succeeds, the exception is null and the cast throws, so the test errors instead
      * of returning a code.
      */
@@ -79,9 +94,14 @@
         assertEquals("Identifiants invalides.", AuthRepository.userMessage(wrong))
         assertNull(AuthSessionStore.session.value)
 
+        // Neither the logout nor the refused login leaves anything that a restart could restore.
+        assertNull(sessionAfterRestart())
+
         assertEquals(session.user.id, AuthRepository.login("$name@example.org", "sentier42", context).user.id)
         // Registering the same username with a different email is refused with 409.
         assertEquals(409, httpCode { AuthRepository.register(name, "other-$name@example.org", "sentier42") })
+        // The refused registration does not disturb the account that is signed in.
+        assertEquals(session.user.id, sessionAfterRestart()?.user?.id)
     }
 
     @Test
@@ -101,25 +121,27 @@
         assertFalse(AuthRepository.restorePersistentSession(context))
         // Saved credentials the server rejects make the restore fail and are erased.
         assertNull(AuthCredentialStore.read(context))
+        // The next restart has nothing left to try and stays signed out.
+        assertNull(sessionAfterRestart())
     }
 
     @Test
     fun logoutAndDeletionAfterARestartForgetTheSavedCredentials() = runBlocking {
-        register()
+        val session = register()
         // A restart restores the session from its saved tokens, without opening the saved credentials.
-        app.before()
-        assertTrue(AuthRepository.restorePersistentSession(context))
+        assertEquals(session.user.id, sessionAfterRestart()?.user?.id)
         AuthRepository.logout(context)
-        app.before()
         // Logging out with a context also erases what was persisted, so nothing is left to restore
         // after the next restart.
-        assertFalse(AuthRepository.restorePersistentSession(context))
+        assertNull(sessionAfterRestart())
 
         AuthRepository.login(name, "sentier42", context)
         app.before()
         AuthRepository.deleteAccount("SUPPRIMER", context)
         app.before()
-        assertNull(AuthCredentialStore.read(context))
+        // Read before the restore, which would itself erase credentials of a deleted account.
+        assertNull(AuthCredentialStore.read(context))
+        assertNull(sessionAfterRestart())
     }
 
     @Test
@@ -140,6 +162,54 @@
     }
 
     @Test
+    fun refreshedTokensSurviveARestartUntilTheServerRefusesThem() = runBlocking {
+        val session = register()
+        // Without saved credentials, only the persisted tokens can restore the session.
+        AuthCredentialStore.clear(context)
+        StubServer.tokens.remove(session.accessToken)
+        AuthRepository.syncMe()
+
+        val restored = sessionAfterRestart()!!
+        assertEquals(session.user.id, restored.user.id)
+        assertNotEquals(session.accessToken, restored.accessToken)
+        assertNotEquals(session.refreshToken, restored.refreshToken)
+        // The server still accepts the restored session.
+        AuthRepository.syncMe()
+
+        val current = AuthSessionStore.session.value!!
+        NetworkClient.authApi.logout(AuthLogoutRequestDto(current.refreshToken))
+        assertEquals(401, httpCode { AuthRepository.syncMe() })
+        // The refused refresh also erases the persisted tokens.
+        assertNull(sessionAfterRestart())
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccountAcrossARestart() = runBlocking {
+        val session = register()
+        assertEquals(400, httpCode { AuthRepository.deleteAccount("oui", context) })
+        assertEquals(session.user.id, sessionAfterRestart()?.user?.id)
+        assertNotNull(AuthCredentialStore.read(context))
+
+        // The restored session can still delete the account.
+        AuthRepository.deleteAccount("SUPPRIMER", context)
+        assertNull(AuthCredentialStore.read(context))
+        assertNull(sessionAfterRestart())
+    }
+
+    @Test
+    fun restartRestoresTheAccountSignedInLast() = runBlocking {
+        val first = register()
+        AuthRepository.logout(context)
+        val second = AuthRepository.register("${name}b", "${name}b@example.org", "sentier42", context)
+        assertNotEquals(first.user.id, second.user.id)
+        assertEquals(second.user.id, sessionAfterRestart()?.user?.id)
+
+        // Logging in without a logout in between replaces the persisted account as well.
+        AuthRepository.login(name, "sentier42", context)
+        assertEquals(first.user.id, sessionAfterRestart()?.user?.id)
+    }
+
+    @Test
     fun deleteAccountNeedsTheTypedConfirmation() = runBlocking {
         register()
         // A wrong confirmation word is answered with 400 and the session is kept.
